The crop screen lets the user zoom to at most eight times the covering scale, and that limit is fixed in the code. For small, heavily sampled photos this shows blurry pixels, so the screen needs a way to set its own zoom limit.

Today `zoom` bounds the new scale between the covering scale and `cover * MAX_ZOOM`. `MAX_ZOOM` is a private static constant of 8, and nothing outside the class can change it. The right limit depends on the photo. When the bitmap is heavily downsampled, eight times the covering scale enlarges each bitmap pixel far past what looks acceptable. A large bitmap could reasonably allow more. The class already receives the sample size and photo size from the owning view, so letting that view choose the limit fits the way the class is configured.

I keep 8 as the default and hold the limit in an instance field. A public setter changes it. Callers that never set it behave exactly as now. I considered deriving the limit from `sampleSize` inside the class, but the right ratio is a product decision, and a setter leaves that choice to the view. The setter clamps the value to at least 1, because a limit below the covering scale would fight the lower bound in `zoom`.

If the photo is already zoomed past a newly lowered limit, the setter pulls it back. It does this by calling `zoom` with the factor `limit / scale` around the frame centre. For that factor, `zoom` yields exactly `limit` as the new scale, and its `clamp` keeps the photo covering the frame. Zooming around the frame centre keeps the point returned by `getPhotoPivot` in place, except where clamping has to shift the photo. While the bounds are busy the setter only stores the value, because `getCoverScale` needs `previewSize`. A scale that `fit()` derives from orientation info is not limited here, as before. The setter only pulls it down when the limit is set later. The doc comment on `zoom` names `MAX_ZOOM`, so it needs updating.

Example: cover scale 0.5 and current scale 3. Today a pinch can reach 4. After `setMaxZoom(4)` the limit is 2, so the photo shrinks immediately to scale 2 around the frame centre, and later pinches stop at 2. `setMaxZoom(0.5f)` is treated as 1, which pins the scale to the cover scale. A test should pin down both cases and check that scale stays under the limit after a zoom with a large factor.

@@ -15,7 +15,8 @@
  * given in full-resolution photo pixels (bitmap pixels times the real sample size).
  */
 public class CropBounds {
-	private static final float MAX_ZOOM = 8f;
+	private static final float DEFAULT_MAX_ZOOM = 8f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private final View view;
 	private final int sideMargin;
 	private final int bottomMargin;
@@ -148,13 +149,24 @@
 	}
 
 	/**
+	 * Sets how many times the covering scale the photo may be zoomed in, at least 1. A photo already
+	 * zoomed further is brought back to the limit around the frame centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (isBusy()) return;
+		float limit = getCoverScale() * this.maxZoom;
+		if (scale > limit) zoom(limit / scale, getFrameCenterX(), getFrameCenterY());
+	}
+
+	/**
 	 * Zooms by factor around the view point (focusX, focusY), between covering the frame and
-	 * MAX_ZOOM times that.
+	 * the maximum zoom times that.
 	 */
 	public void zoom(float factor, float focusX, float focusY) {
 		if (isBusy()) return;
 		float cover = getCoverScale();
-		float newScale = Math.max(cover, Math.min(cover * MAX_ZOOM, scale * factor));
+		float newScale = Math.max(cover, Math.min(cover * maxZoom, scale * factor));
 		centerX = focusX + (centerX - focusX) * newScale / scale;
 		centerY = focusY + (centerY - focusY) * newScale / scale;
 		scale = newScale;
